The device matching that decides which call-recording fix to offer is hard to read and easy to get wrong. Each fix case repeats a long chain of model substring checks and the same two-part Ice Cream Sandwich API-level test. The fix and restore menu actions also each clear both helpers' preferences by hand. Adding a model or changing the targeted API levels means editing several copies and hoping they stay in sync. I want this matching expressed once and clearly. Every device must still get exactly the same fix UI, menu visibility and restore behaviour it gets today.

fixCallRecording picks one of three fix paths from a lowercased Build.MODEL, the API level and a root check. The first and third branches each spell out their model list as a chain of lowerCaseModel.contains calls joined by ||. The first has three substrings. The third has the "galaxy" and "note" pair plus six more. Both branches also repeat the same comparison of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1. The third condition is long enough that its comment has to explain operator precedence to the reader. That is a sign the expression is doing too much inline.

There is a smaller duplication next to it. performRecordingFix and performRecordingRestore both begin with the same two calls, S2CallRec.cleanPrefs(this) and NoteCallRec.cleanPrefs(this). The restore path's comment even says it clears the preferences "as the fix path does". That sentence only stays true as long as someone keeps the two copies identical.

My plan has three parts. The first is a small static helper that reports whether the lowercased model contains any of a list of substrings. The second is a static helper for the ICS API-level test. The third is an instance helper that clears both fix helpers' preferences. The two conditions then read as "model matches this list, and ICS, and rooted". Adding a model becomes adding one string to an argument list.

I considered pulling each branch's model list into a static final String array and leaving the conditions otherwise alone. That works for the first branch, but the third branch mixes a conjunction ("galaxy" and "note") with plain alternatives. So I keep that pair inline and pass the plain alternatives to the helper. The precedence comment then becomes simple to state: the galaxy-and-note pair is one alternative, and the listed substrings are the other. I also considered folding the root check into a helper. I rejected it, because the i9300 branch uses a different API condition and I want Root.isDeviceRooted to stay visible at each call site.

Behaviour must not change, and that includes evaluation order. Root.isDeviceRooted probably does real work, maybe shelling out, so it must still run only after the model and API checks pass. The helper returns as soon as it finds a match, and && keeps short-circuiting, so the root check runs in exactly the same situations as before. I keep "sgh-i717m" in the list even though "sgh-i717" already covers it. Dropping it would be a cleanup of the device list rather than of the code, and it changes nothing observable either way. The i9300 branch is left alone because it uses neither duplicated piece.

The menu path depends on this too. onCreateOptionsMenu returns fixCallRecording(false), so the menu appears only on matching devices. The return value and the result flag handling stay untouched, so the menu appears on the same devices as before.

Two examples show what stays the same. A rooted device reporting "GT-N7000" on API 15 lowercases to "gt-n7000". It fails the first model list, skips the i9300 branch (it lacks "i9300"), and then matches the third branch's helper list. The ICS helper is true for 15, so NoteCallRec.showUI runs, as it does now. A device reporting "SM-G900F" on API 19 matches no model list and is not on ICS. Result becomes false and the options menu stays hidden, as it does now. A "GT-I9100" on API 16 matches the first model list but fails the ICS helper. It reaches the i9300 branch, which needs "i9300", and then the third branch, which fails the model list, so it falls through to false. That is the same outcome as today.

A test should pin down the substring helper on its own: a match at any position in the list, no match, and an empty list giving false. It should also drive fixCallRecording(false) with a handful of model strings and API levels to confirm the boolean is unchanged. The fix and restore actions can be checked by confirming both helpers' preferences are cleared before the fix UI or the restore toast. The existing comments on performRecordingFix and performRecordingRestore stay accurate, because both still clear both helpers' preferences first.

@@ -216,8 +216,7 @@
      * matching device is offered its fix again.
      */
     private void performRecordingFix() {
-        S2CallRec.cleanPrefs(this);
-        NoteCallRec.cleanPrefs(this);
+        cleanFixPrefs();
         fixCallRecording(true);
     }
 
@@ -226,8 +225,7 @@
      * recording libraries and shows a toast saying whether it reported success.
      */
     private void performRecordingRestore() {
-        S2CallRec.cleanPrefs(this);
-        NoteCallRec.cleanPrefs(this);
+        cleanFixPrefs();
 
         if (S2CallRec.restoreCallRecording(this)) {
             Toast.makeText(this, "Libraries restored", Toast.LENGTH_SHORT).show();
@@ -249,8 +247,8 @@
 
         // First case: one of three model substrings, API level 14 or 15 (Ice Cream Sandwich), and
         // a rooted device.
-        if ((lowerCaseModel.contains("gt-i9100") || lowerCaseModel.contains("sph-d710") || lowerCaseModel.contains("777"))
-                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        if (containsAny(lowerCaseModel, "gt-i9100", "sph-d710", "777")
+                && isIceCreamSandwich()
                 && Root.isDeviceRooted()) {
             if (showUI) {
                 S2CallRec.showUI(this);
@@ -262,12 +260,12 @@
             if (showUI) {
                 RecordingPreference.showRootWarning(this);
             }
-        } else if ((lowerCaseModel.contains("galaxy") && lowerCaseModel.contains("note") || lowerCaseModel.contains("sgh-i717") || lowerCaseModel.contains("sgh-i717m")
-                || lowerCaseModel.contains("gt-n7000") || lowerCaseModel.contains("gt-n7003") || lowerCaseModel.contains("p6800") || lowerCaseModel.contains("i9220"))
-                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        } else if ((lowerCaseModel.contains("galaxy") && lowerCaseModel.contains("note")
+                || containsAny(lowerCaseModel, "sgh-i717", "sgh-i717m", "gt-n7000", "gt-n7003", "p6800", "i9220"))
+                && isIceCreamSandwich()
                 && Root.isDeviceRooted()) {
-            // Third case: && binds tighter than ||, so "galaxy" together with "note" counts as one
-            // alternative among the listed model substrings; it also needs API 14 or 15 and root.
+            // Third case: "galaxy" together with "note" counts as one alternative, any of the
+            // listed model substrings as the other; it also needs API 14 or 15 and root.
             if (showUI) {
                 NoteCallRec.showUI(this);
             }
@@ -277,6 +275,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the preferences kept by both fix helpers, so the next device check starts clean.
+     */
+    private void cleanFixPrefs() {
+        S2CallRec.cleanPrefs(this);
+        NoteCallRec.cleanPrefs(this);
+    }
+
+    /**
+     * True when the lowercased model contains any of the given substrings; stops at the first
+     * match.
+     */
+    private static boolean containsAny(String lowerCaseModel, String... parts) {
+        for (String part : parts) {
+            if (lowerCaseModel.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True on API level 14 or 15, the Ice Cream Sandwich releases the S2 and Note fixes target.
+     */
+    private static boolean isIceCreamSandwich() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     @Override
